Deselecting an audio track on the wrapped player does the opposite of what the call says. deselectTrack runs the same audio steps as selectTrack, so the audio entry at that index becomes the active track. Deselecting the video entry is silently ignored. Deselecting should be refused for video and audio entries, in the same way the agent already refuses track types it cannot handle. Only subtitles can really be turned off. The audio switching logic also appears twice, word for word, so every fix has to be made in both places. It should exist once.

Today selectTrack and deselectTrack have the same shape. Each calls prepareTrackInfos, looks up the entry with _trackInfos.get(index), calls MediaPlayerHelper.isAudioOnly, and switches on the entry's track type code: 1 for video, 2 for audio, 3 for subtitle. Any other code throws a DRMAgentException with DRMError.NOT_SUPPORTED. The audio branch, type 2, is the same in both methods, apart from the comments around it. It maps the index to a DRMContent.AudioTrack through MediaPlayerHelper.getAudioTrack. For HTTP_LIVE_STREAMING content it lets the delegate switch: LVMediaPlayer gets setAudioTrack with the track name, and other backends get delegate.selectTrack(index). For other formats it stores the track on _drmContentImpl and, for NXP_LIFEVIBES, seeks the delegate to its current position so the stored choice takes effect.

So deselecting an audio entry selects it. On HLS with the native backend, the call that reaches the delegate is literally delegate.selectTrack(index), inside a method named deselectTrack. The platform player's own deselect only accepts timed text tracks and does not let audio or video be deselected. Here the call succeeds and changes the sound instead. For video, deselectTrack has an empty case and returns normally, so the caller believes something happened when nothing did.

The duplicated audio block is how this came about. The comment at the top of the deselect audio case even says it "repeats selectTrack's audio steps". Anyone who adjusts the HLS or LVMediaPlayer handling has to make the same change twice. One copy already carries more explanation than the other.

I see two possible fixes that the code itself suggests. The first keeps deselectTrack's audio case and makes it restore some other track, for example the first audio track or the previously stored one. That needs a notion of "the previous audio track", which this wrapper does not keep. It would also invent semantics that neither the platform player nor the content model has. Content always plays exactly one audio track, so there is nothing sensible to deselect to. The second fix refuses the call. The method already has a refusal path: the default branch throws DRMAgentException with DRMError.NOT_SUPPORTED for unknown type codes. Reusing that exception and error code for video and audio entries keeps the error handling uniform for callers, and it is unchecked, so the throws clause stays as it is. I go with refusal.

The new deselectTrack therefore lets case 1 and case 2 fall through to a single throw. The message reads "Cannot deselect track of type: " followed by the type code, with DRMError.NOT_SUPPORTED. The subtitle case stays as it is: it sets DRMContent.NO_SUBTITLE_TRACK on the content, and its comment about any subtitle index clearing the selection remains accurate. The default branch and its "Unhandled track type: " message also stay untouched, so unknown codes keep their existing text. Because the audio case now ends in a throw, the trailing break that followed the old audio block has to go as well. Java rejects an unreachable break after a throw, so the replacement covers the whole block down to and including that break.

For the duplication, I move the audio branch out of selectTrack into a private method, applyAudioTrack(int index), placed just after deselectTrack. It holds exactly the logic that selectTrack runs today: the getAudioTrack lookup, the HLS switch on _playerType with setAudioTrack by name or delegate.selectTrack(index), and for other formats setAudioTrack on the content followed by the NXP_LIFEVIBES seek to getCurrentPosition. The explanatory comments that lived in selectTrack's copy move with it: the index arithmetic, the fact that a null name passes through, that other backends receive the wrapper's index unchanged, and that the seek applies the stored selection. selectTrack's audio case becomes a call to that method followed by its existing break. Since deselectTrack no longer needs the logic, there is exactly one copy. A helper taking an audio track object might look more reusable, but the HLS native path needs the raw index for delegate.selectTrack, so the index is the natural parameter.

The file's header comment describes how track selection works, so it needs one more sentence. The sentence says that only subtitle entries can be deselected and that deselecting video or audio is refused. The comment on seekTo, which says selectTrack uses the delegate seek to apply an audio switch on LVMediaPlayer for non-HLS content, is still true, because selectTrack reaches that seek through the helper. The remark in retrieveMediaPlayer about skipping the mapping done in selectTrack also stays correct.

A concrete case: content with video, two audio tracks and one subtitle. Following the ordering the comments describe, the list is index 0 video, index 1 audio track 0, index 2 audio track 1, index 3 subtitle track 0. Under the present code, deselectTrack(2) on non-HLS content with NXP_LIFEVIBES stores audio track 1 on _drmContentImpl and seeks the delegate to its current position. The listener hears a switch to the second audio track. Under the new code, the same call throws DRMAgentException with NOT_SUPPORTED and the message "Cannot deselect track of type: 2", and nothing on the content or delegate changes.

On HLS with ANDROID_NATIVE, deselectTrack(1) today calls delegate.selectTrack(1). After the change it throws before touching the delegate. deselectTrack(0) returns silently today and will now throw with "type: 0" replaced by the actual code, which is 1.

The unchanged paths should be spelled out too. selectTrack(2) on the same content still maps to audio track 1 and takes exactly the same HLS or non-HLS route, because the helper body is the old branch. deselectTrack(3) still clears the subtitle selection. An index outside _trackInfos still fails in _trackInfos.get with IndexOutOfBoundsException before any type check in both methods, since prepareTrackInfos and the lookup stay at the top. The isAudioOnly call also stays in both methods. Its result is unused, but it may have effects I have not checked, so I leave it where it is.

The callers that construct this wrapper, LvMediaPlayerHelper with NXP_LIFEVIBES and MediaPlayerHelper with ANDROID_NATIVE, only pass content, backend and delegate. Nothing about construction changes. What does change for users of the agent API is that deselectTrack on a video or audio index now throws. Code that relied on deselectTrack to switch audio was relying on a misnamed behaviour and has to call selectTrack instead. Since the exception type and error code are ones the method could already throw, callers that handle NOT_SUPPORTED already cope.

Tests should pin down several things. First, deselectTrack on a video index and on an audio index throws DRMAgentException carrying NOT_SUPPORTED for both HLS and non-HLS content and both backends. Second, in each of those cases _drmContentImpl.setAudioTrack is not called and the delegate sees no selectTrack, setAudioTrack or seekTo. Third, deselectTrack on a subtitle index still sets NO_SUBTITLE_TRACK. Fourth, selectTrack on an audio index still produces exactly today's delegate and content calls across the four format and backend combinations. A fifth check, that an out-of-range index still raises IndexOutOfBoundsException from both methods, guards against the refactor accidentally moving the lookup.

I keep the helper private and final by virtue of the class being final. It is not part of AbstractMediaPlayer's contract, and other classes should go through selectTrack so the index mapping is always applied.

@@ -4,8 +4,9 @@
  * calls go straight to the one delegate held for the object's lifetime. Track selection is handled
  * here instead: indexes are positions in the list that prepareTrackInfos fills. Audio and subtitle
  * choices are mapped back to DRM content tracks through MediaPlayerHelper, then applied by the
- * delegate or stored on the content. Listener setters wrap callbacks so they report this wrapper
- * rather than the delegate.
+ * delegate or stored on the content. Only subtitle entries can be deselected; deselecting a video
+ * or audio entry is refused with NOT_SUPPORTED, since content always plays one of each. Listener
+ * setters wrap callbacks so they report this wrapper rather than the delegate.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer;
 
@@ -304,60 +305,8 @@
 
             case 2:
 
-                // getAudioTrack subtracts the video entry count. With video present, index 2 maps
-                // to audio track 1; for audio-only content, index 2 maps to audio track 2.
-                DRMContent.AudioTrack audioTrack = MediaPlayerHelper.getAudioTrack(index, _drmContentImpl);
-
-                // If the content is HLS, the media player itself has to switch the audio track.
-                switch (_drmContentImpl.getDRMContentFormat()) {
-
-                    // For HLS the delegate switches streams itself, so the choice is not stored on
-                    // the content.
-                    case HTTP_LIVE_STREAMING:
-
-                        switch (_playerType) {
-
-                            // LVMediaPlayer switches audio by track name, taken from the mapped
-                            // DRM audio track; a null name is passed through as is.
-                            case NXP_LIFEVIBES:
-
-                                // Use the track name to select the audio track.
-                                ((LVMediaPlayer) delegate).setAudioTrack(audioTrack.mName);
-                                break;
-
-                            // Other backends get the wrapper's index unchanged, so it has to line
-                            // up with the delegate's own track numbering.
-                            default:
-
-                                // Android native media player, Exoplayer.
-                                delegate.selectTrack(index);
-                                break;
-                        }
-                        break;
-
-                    default:
-
-                        // Store the audio track selection.
-                        _drmContentImpl.setAudioTrack(audioTrack);
-
-                        // Non-HLS content records the choice on the content object. Only
-                        // LVMediaPlayer then gets a follow-up call; other backends rely on the
-                        // stored selection alone.
-                        switch (_playerType) {
-
-                            // A seek to the current position, with no jump in time, is the step
-                            // that applies the newly stored audio track.
-                            case NXP_LIFEVIBES:
-
-                                // Seek to the current position to apply the selection.
-                                delegate.seekTo(delegate.getCurrentPosition());
-                                break;
-
-                            default:
-                                break;
-                        }
-                        break;
-                }
+                // Make the audio track at index the active one.
+                applyAudioTrack(index);
                 
                 break;
 
@@ -389,57 +338,13 @@
         MediaPlayerHelper.isAudioOnly(_drmContentImpl);
 
         switch (trackInfo.getTrackType()) {
+            // Video and audio entries cannot be deselected: content always plays one video entry
+            // and one audio track, so audio is changed only by selecting another audio index.
+            // Neither the content nor the delegate is touched before the refusal.
             case 1:
-                break;
-
-            // This branch repeats selectTrack's audio steps, so the track at index becomes the
-            // active audio track.
             case 2:
-                
-                // Determine the audio track.
-                DRMContent.AudioTrack audioTrack = MediaPlayerHelper.getAudioTrack(index, _drmContentImpl);
-
-                // If the content is HLS, the media player itself has to switch the audio track.
-                switch (_drmContentImpl.getDRMContentFormat()) {
-
-                    case HTTP_LIVE_STREAMING:
-
-                        switch (_playerType) {
-
-                            case NXP_LIFEVIBES:
-
-                                // Use the track name to select the audio track.
-                                ((LVMediaPlayer) delegate).setAudioTrack(audioTrack.mName);
-                                break;
-
-                            default:
-
-                                // Android native media player, Exoplayer.
-                                delegate.selectTrack(index);
-                                break;
-                        }
-                        break;
-
-                    default:
-
-                        // Store the audio track selection.
-                        _drmContentImpl.setAudioTrack(audioTrack);
-
-                        switch (_playerType) {
-
-                            case NXP_LIFEVIBES:
-
-                                // Seek to the current position to apply the selection.
-                                delegate.seekTo(delegate.getCurrentPosition());
-                                break;
-
-                            default:
-                                break;
-                        }
-                        break;
-                }
-                
-                break;
+                throw new DRMAgentException("Cannot deselect track of type: "
+                        + trackInfo.getTrackType(), DRMError.NOT_SUPPORTED);
 
             // Any subtitle index clears the selection to NO_SUBTITLE_TRACK; the index serves only
             // to read the entry's type.
@@ -452,6 +357,69 @@
             default:
                 throw new DRMAgentException("Unhandled track type: " + trackInfo.getTrackType(),
                         DRMError.NOT_SUPPORTED);
+        }
+    }
+
+    /**
+     * Makes the audio entry at the given position in _trackInfos the active audio track. Called
+     * by selectTrack once the entry is known to be of the audio type; audio entries cannot be
+     * deselected, so this is the only place audio is switched.
+     */
+    private void applyAudioTrack(int index) {
+
+        // getAudioTrack subtracts the video entry count. With video present, index 2 maps
+        // to audio track 1; for audio-only content, index 2 maps to audio track 2.
+        DRMContent.AudioTrack audioTrack = MediaPlayerHelper.getAudioTrack(index, _drmContentImpl);
+
+        // If the content is HLS, the media player itself has to switch the audio track.
+        switch (_drmContentImpl.getDRMContentFormat()) {
+
+            // For HLS the delegate switches streams itself, so the choice is not stored on
+            // the content.
+            case HTTP_LIVE_STREAMING:
+
+                switch (_playerType) {
+
+                    // LVMediaPlayer switches audio by track name, taken from the mapped
+                    // DRM audio track; a null name is passed through as is.
+                    case NXP_LIFEVIBES:
+
+                        // Use the track name to select the audio track.
+                        ((LVMediaPlayer) delegate).setAudioTrack(audioTrack.mName);
+                        break;
+
+                    // Other backends get the wrapper's index unchanged, so it has to line
+                    // up with the delegate's own track numbering.
+                    default:
+
+                        // Android native media player, Exoplayer.
+                        delegate.selectTrack(index);
+                        break;
+                }
+                break;
+
+            default:
+
+                // Store the audio track selection.
+                _drmContentImpl.setAudioTrack(audioTrack);
+
+                // Non-HLS content records the choice on the content object. Only
+                // LVMediaPlayer then gets a follow-up call; other backends rely on the
+                // stored selection alone.
+                switch (_playerType) {
+
+                    // A seek to the current position, with no jump in time, is the step
+                    // that applies the newly stored audio track.
+                    case NXP_LIFEVIBES:
+
+                        // Seek to the current position to apply the selection.
+                        delegate.seekTo(delegate.getCurrentPosition());
+                        break;
+
+                    default:
+                        break;
+                }
+                break;
         }
     }
 
